createPlaybackSource assembles the whole music video source in one long run of locals, and its lookups switch back and forth between two application components that differ only by a trailing digit in their names. In inject, those same two names stand for the opposite components. Picking the wrong one still compiles and quietly wires a feature to the wrong graph.

Please restructure the assembly so that each collaborator is built on its own and every lookup makes plain which application component it reads. The objects produced, the order of provider lookups and the public methods must stay as they are.

The heart of the problem is a pair of local names. In inject, applicationComponent is nowPlayingComponent.viewModelFactory and applicationComponent2 is this.appComponent. In createPlaybackSource it is the reverse: applicationComponent is this.appComponent and applicationComponent2 is the one reached through the now-playing component. Someone who has just read one method carries the wrong meaning into the other.

The compiler gives no help here, because both locals have the type ApplicationComponent. Both are even asked for the same kind of object: the carousel properties take a ConfigSource from the now-playing side, while the scroll-card properties take one from appComponent. Swap the two and everything still builds. Whether the two components are ever different instances at run time depends on how the graphs are wired, which I still have to check, but the existing comments treat the distinction as deliberate and I do the same.

The length of createPlaybackSource makes this worse. It holds the pieces of the track access checker, the carousel binder, the search holder, the scroll-card properties and the action handler as one flat list of locals. To learn which graph feeds the search holder, I have to scroll back to where each of the two component names is assigned. The answer is both: the Webgate service comes from the now-playing side, the Flowable and the feedback checker from appComponent.

So I want two things: one named way to reach the now-playing component's application graph, and one small method per composite part. The first is a private method, nowPlayingAppComponent, that returns this.nowPlayingComponent.viewModelFactory. The second is a handful of private builders, each with only the lookups its own result needs. With the access spelled out at each call, the numbered local is no longer needed in either method.

I consider storing that second application component in a field set by the constructor, since it would read just as well. I decide against it. The present code reads viewModelFactory at the moment a method runs, and a field would move that read to construction time. If anything fills in the now-playing component after this factory is created, that would be a real difference. A method keeps the read where it is now and also leaves the class holding only its two components, as the header comment says.

Another option is simply to rename the locals and leave the long method alone. That cures the contradiction between inject and createPlaybackSource, but the reader still has to sort out which of more than a dozen locals belongs to which part. Going the other way, into a separate helper class taking both components, seems too much: the pieces are short, and they serve only this one source.

Order matters, because providers may create objects lazily when asked. At present the parts are finished in exactly the order in which the MusicVideoPlaybackSource constructor takes them: Flowable, access checker, carousel binder, tag, search holder, scroll-card properties, action handler. If I call the builders in that order and keep the lookups inside each one in sequence, the providers are asked in the same order as today. I keep the results in locals, so the final constructor call is unchanged.

Take two distinct application components, A as appComponent and B as the now-playing component's viewModelFactory. Under the present lines, createPlaybackSource asks A for a Flowable, B for a ConfigSource, A for the tag, B for the RetrofitMaker, A for a second Flowable, A for the feedback checker and A for a ConfigSource, and finally asks the now-playing component for the presenter factory. Under the new lines the sequence is the same eight requests to the same owners. The carousel properties still hold B's ConfigSource, and the scroll-card properties hold false and A's.

For inject with the same A and B, the present lines give the fragment a FragmentCallbacks made of 0, B's cache callback and the now-playing component's callback target, and a toolbar controller obtained from A's appModule. The new lines give the same values. A null argument also behaves as before: the cast lets null through, the two callback lookups still run, and the NullPointerException comes when the callbacks field is assigned, since Java evaluates the right-hand side before it fails on the null target.

Two small differences in evaluation remain, and I want to be sure they are harmless. viewModelFactory is now read twice during one createPlaybackSource call, once for the carousel and once for the search holder, where a single local served both. That matters only if something reassigns the field halfway through the call, which is very probably never the case. Also, switchingProvider is now read just after the LinkHelper is created rather than just before, and since that is a plain field read, the checker receives the same provider.

A few traits have to survive the split. The Flowable provider is still asked twice, because whether it hands out one instance or two is its own decision; sharing the first result would take that decision away from it. The Webgate service is still created on each call, and that comment belongs with the search holder builder, where it remains true since createPlaybackSource calls that builder once each time. The constants 19, 13 and false pass through untouched.

The comments need attention along with the code. The note in inject that only the toolbar controller uses appComponent belongs beside the toolbar line. The remark that the scroll-card properties are further down should no longer speak of position within one method. The class header can usefully say that there is a second application component and how it is reached, since that is the fact a newcomer needs most. All the new methods are private, so the public surface does not grow and callers have nothing to adjust.

A test should use two different application components, since with a single shared one a mix-up would pass unnoticed. It should record provider requests during createPlaybackSource and compare them with the eight in the sequence above, then check that the carousel and scroll-card properties receive different ConfigSource objects. A second case for inject should assert that the cache callback comes from the now-playing side and the toolbar controller from appComponent. Both cases ought to hold before and after the restructuring, which is the point of them.

@@ -4,7 +4,8 @@
  * object by pulling providers from both graphs, or it hands both components, sometimes with a
  * host, to a helper object that resolves them later. inject fills a ListenableFragment's fields
  * from the same graphs. The class holds only the two components, so its methods can be called in
- * any order.
+ * any order. The now-playing component also leads to an application component. Lookups through that
+ * one go by way of nowPlayingAppComponent; all other application lookups use appComponent.
  */
 package app.core;
 
@@ -23,24 +24,31 @@
         this.nowPlayingComponent = nowPlayingComponent;
     }
 
+    // The application component reached through the now-playing component. Do not assume that it is
+    // the same object as appComponent.
+    private ApplicationComponent nowPlayingAppComponent() {
+        return this.nowPlayingComponent.viewModelFactory;
+    }
+
     @Override
     public void inject(Object obj) {
         // The argument must be a ListenableFragment; any other type throws ClassCastException
         // here.
         ListenableFragment fragment = (ListenableFragment) obj;
         NowPlayingComponent2 nowPlayingComponent = this.nowPlayingComponent;
-        // The cache callback comes from the application component reached through the now-playing
-        // component, not from appComponent. Only the toolbar controller below uses appComponent.
-        ApplicationComponent applicationComponent = nowPlayingComponent.viewModelFactory;
-        CacheCallback cacheCallback = (CacheCallback) applicationComponent.cacheCallbackProvider.get();
-        CallbackTarget callbackTarget = (CallbackTarget) nowPlayingComponent.callbackTargetProvider.get();
-        fragment.callbacks = new FragmentCallbacks(0, cacheCallback, callbackTarget);
+        fragment.callbacks = createFragmentCallbacks();
         fragment.presenter2 = (GoogleAssistantLinker) nowPlayingComponent.googleAssistantLinkerProvider.get();
         // The activity held by the now-playing component is cast to CardPredicate, so that
         // activity must implement it or a ClassCastException follows.
         fragment.listenable = (CardPredicate) ((Activity) nowPlayingComponent.activityHolder.instance);
-        ApplicationComponent applicationComponent2 = this.appComponent;
-        fragment.toolbarController = ActivityComponents.toolbarControllerFor(applicationComponent2.appModule);
+        // Only the toolbar controller uses appComponent.
+        fragment.toolbarController = ActivityComponents.toolbarControllerFor(this.appComponent.appModule);
+    }
+
+    private FragmentCallbacks createFragmentCallbacks() {
+        CacheCallback cacheCallback = (CacheCallback) nowPlayingAppComponent().cacheCallbackProvider.get();
+        CallbackTarget callbackTarget = (CallbackTarget) this.nowPlayingComponent.callbackTargetProvider.get();
+        return new FragmentCallbacks(0, cacheCallback, callbackTarget);
     }
 
     @Override 
@@ -59,38 +67,51 @@
 
     @Override 
     public MusicVideoPlaybackSource createPlaybackSource() {
-        // Builds a MusicVideoPlaybackSource in one pass. Two Flowables are taken from
+        // Builds the parts of a MusicVideoPlaybackSource in the order its constructor takes them,
+        // which also fixes the order of the provider lookups. Two Flowables are taken from
         // appComponent's provider: one goes straight into the source, the other into the
         // SearchHolder. Whether they are the same instance depends on that provider.
         ApplicationComponent applicationComponent = this.appComponent;
         Flowable flowable = (Flowable) applicationComponent.flowableProvider.get();
-        NowPlayingComponent2 nowPlayingComponent = this.nowPlayingComponent;
-        SwitchingProvider6 switchingProvider6 = nowPlayingComponent.switchingProvider;
-        LinkHelper linkHelper = new LinkHelper(19);
-        // Track access is checked through the switching provider combined with a deeplink checker
-        // built around a LinkHelper.
-        DeeplinkTrackChecker deeplinkTrackChecker = new DeeplinkTrackChecker(linkHelper);
-        TrackAccessChecker trackAccessChecker = new TrackAccessChecker(switchingProvider6, deeplinkTrackChecker);
-        ApplicationComponent applicationComponent2 = nowPlayingComponent.viewModelFactory;
-        // This ConfigSource comes from the now-playing component's application graph. The
-        // scroll-card properties further down take theirs from appComponent instead.
-        ConfigSource configSource = (ConfigSource) applicationComponent2.configSourceProvider.get();
-        AndroidWatchfeedCarouselProperties androidWatchfeedCarouselProperties = new AndroidWatchfeedCarouselProperties(configSource);
-        MultiBinder2 multiBinder2 = new MultiBinder2(androidWatchfeedCarouselProperties, 13);
+        TrackAccessChecker trackAccessChecker = createTrackAccessChecker();
+        MultiBinder2 multiBinder2 = createCarouselBinder();
         Tag2 tag2 = (Tag2) applicationComponent.tagProvider.get();
-        // Retrofit creates the Webgate service interface anew on each call of this method.
-        WebgateEndpoint webgateEndpoint = ((RetrofitMaker) applicationComponent2.retrofitMakerProvider.get()).createWebgateService(WebgateEndpoint.class);
-        Flowable flowable2 = (Flowable) applicationComponent.flowableProvider.get();
-        FeedbackAvailabilityChecker feedbackAvailabilityChecker = (FeedbackAvailabilityChecker) applicationComponent.feedbackAvailabilityCheckerProvider.get();
-        SearchHolder searchHolder = new SearchHolder(webgateEndpoint, flowable2, feedbackAvailabilityChecker);
-        ConfigSource configSource2 = (ConfigSource) applicationComponent.configSourceProvider.get();
-        AndroidWatchfeedNpvscrollcardProperties androidWatchfeedNpvscrollcardProperties = new AndroidWatchfeedNpvscrollcardProperties(false, configSource2);
-        PresenterFactory10 presenterFactory10 = (PresenterFactory10) nowPlayingComponent.presenterFactoryProvider.get();
+        SearchHolder searchHolder = createSearchHolder();
+        AndroidWatchfeedNpvscrollcardProperties androidWatchfeedNpvscrollcardProperties = createScrollCardProperties();
+        PresenterFactory10 presenterFactory10 = (PresenterFactory10) this.nowPlayingComponent.presenterFactoryProvider.get();
         ActionHandler52 actionHandler52 = new ActionHandler52(presenterFactory10);
         // Arguments follow the MusicVideoPlaybackSource constructor order: first Flowable, access
         // checker, carousel binder, tag, search holder, scroll-card properties, then the
         // presenter-backed action handler.
         return new MusicVideoPlaybackSource(flowable, trackAccessChecker, multiBinder2, tag2, searchHolder, androidWatchfeedNpvscrollcardProperties, actionHandler52);
+    }
+
+    private TrackAccessChecker createTrackAccessChecker() {
+        // Track access is checked through the switching provider combined with a deeplink checker
+        // built around a LinkHelper.
+        DeeplinkTrackChecker deeplinkTrackChecker = new DeeplinkTrackChecker(new LinkHelper(19));
+        return new TrackAccessChecker(this.nowPlayingComponent.switchingProvider, deeplinkTrackChecker);
+    }
+
+    private MultiBinder2 createCarouselBinder() {
+        // This ConfigSource comes from the now-playing component's application graph. The
+        // scroll-card properties take theirs from appComponent instead.
+        ConfigSource configSource = (ConfigSource) nowPlayingAppComponent().configSourceProvider.get();
+        return new MultiBinder2(new AndroidWatchfeedCarouselProperties(configSource), 13);
+    }
+
+    private SearchHolder createSearchHolder() {
+        // Retrofit creates the Webgate service interface anew on each call of this method.
+        RetrofitMaker retrofitMaker = (RetrofitMaker) nowPlayingAppComponent().retrofitMakerProvider.get();
+        WebgateEndpoint webgateEndpoint = retrofitMaker.createWebgateService(WebgateEndpoint.class);
+        Flowable flowable = (Flowable) this.appComponent.flowableProvider.get();
+        FeedbackAvailabilityChecker feedbackAvailabilityChecker = (FeedbackAvailabilityChecker) this.appComponent.feedbackAvailabilityCheckerProvider.get();
+        return new SearchHolder(webgateEndpoint, flowable, feedbackAvailabilityChecker);
+    }
+
+    private AndroidWatchfeedNpvscrollcardProperties createScrollCardProperties() {
+        ConfigSource configSource = (ConfigSource) this.appComponent.configSourceProvider.get();
+        return new AndroidWatchfeedNpvscrollcardProperties(false, configSource);
     }
 
     @Override
